The first time an API GW session asks for any vAPI client aggregator, the lookup builds the aggregators for all eight endpoint types, even if the session only ever uses one. If building one of them fails, the whole request fails, so a problem with one service takes away access to the other seven. A session should only pay for the types it asks for, and a type that cannot be built should affect only requests for that type. Endpoints must still be resolved once per session, repeated requests must return the same aggregator, and unsupported types must be rejected as today.

The lookup treats the eight endpoint types as one unit. When a session first asks for anything, createContext calls aggregatorFactory.createAggregator eight times in a row, from CONTENT_LIBRARY to NSXD, and passes all eight results to the AggregatorContext constructor. Only then can getAggregator pick one field in its switch. The requested type plays no part in deciding what gets built.

This costs something in two ways. The plain one is work: a session that only needs tagging still has seven other aggregators made for it. I can't say from here how expensive one createAggregator call is, but it is probably not free, since the factory is built from the session's endpoints and a provider factory.

The worse one is coupled failure. If any of the eight calls throws, createContext never reaches its return and there is no context at all. The constructor adds to this with eight asserts, so with assertions enabled a null for one type is fatal for every type. A service that is absent or misconfigured on one system can therefore take down requests that have nothing to do with it.

Take a session whose first request is for TAGGING, with every service healthy. Under the present lines the factory is called eight times and the caller receives taggingAggregator. Under the new lines the factory is called once, with TAGGING, and the caller receives that result. A later request for WCP makes one more call, and a second request for TAGGING makes none.

Now suppose createAggregator throws for WCP. Today the TAGGING request builds content library, tagging, compute policy and topn, then fails on the fifth call, and the four finished aggregators are lost. The caller gets an exception about a service it never asked for. With the new lines the TAGGING request succeeds, and the exception appears only when somebody asks for WCP.

The session context should stay, because it is what keeps the endpoint lookup and the provider factory to one run per session. What changes is its content: it receives the VapiClientAggregatorFactory and holds one memoized supplier per type, without calling the factory itself. Every aggregator of a session still comes from the same endpoints and the same provider factory. The factory now lives as long as the context does, which seems a fair price.

I considered keeping the eight fields and making each a Supplier. That would solve the failure problem, but it leaves the list of types written out as fields, constructor parameters, asserts, assignments, creation lines and switch cases. The existing comment already warns that a new constant needs a field, a createContext line and a case. An EnumMap filled from one set of types reduces that to a single entry, and the map lookup takes over from the switch.

Another option is one session key per type, each with its own stored supplier. I reject it because the endpoints and the provider factory would need yet another shared entry, or would be resolved again for each type. Sharing those is exactly what the current context does well, so a second level of laziness inside it is the smaller step.

The set of types has to be explicit and must not come from VapiEndpointType.values(). The present switch has a default branch that throws UnsupportedOperationException, so the enum may have, or may later gain, constants this class does not serve. Iterating over all values would quietly send those to the factory. With SUPPORTED_TYPES naming the same eight constants, anything else finds no supplier and gets the same exception with the same message, still after the context has been obtained.

Threads need care. Today a single thread makes all eight factory calls while the context is being built. Once types are built on demand, two requests in one session could call createAggregator at the same time for different types, and nothing here tells me the factory tolerates that. I therefore synchronize on the factory around the call. Suppliers.memoize already stops two threads building the same type twice, and once a value is held it is returned without touching the factory lock, so a slow build of one type does not hold up types that are ready.

The failure semantics of memoize suit this. Guava keeps a value only when the delegate returns normally, so a build that throws is tried again on the next request for that type. The context survives such a failure, so the retry repeats only the one factory call and not the endpoint lookup. The non-null assert moves next to the call, where it concerns just the type being built.

There are two effects a caller can notice. A broken type now shows up when it is first requested, not on the session's first request of any kind, which is the point of the work. And a caller that breaks the contract by passing a null type with assertions disabled would meet the UnsupportedOperationException where the switch raises a NullPointerException today; the assert in getAggregator already forbids that call, so I accept it. The signature of getAggregator does not change.

Some comments become false and have to follow. The header says all aggregators are built together and that the field for the type is returned; both need rewording. The note on AggregatorContext about every slot being filled no longer applies, and the advice about adding a constant belongs with the set of types.

A test should use a session that really stores what putIfAbsent is given, and a factory path whose creations can be counted or made to fail. It should pin down that one request builds one type, that a repeat returns the same instance, that two types share one endpoint lookup, that a failure for WCP leaves TAGGING usable, and that WCP works once its cause is gone. Walking through all eight constants is worthwhile too, since an entry left out of the set would compile and fail only at run time.

@@ -1,10 +1,10 @@
 /*
- * Hands out one VapiClientAggregator per endpoint type for each API GW session, building all of
- * them together the first time a session asks. getAggregator fetches a per-session context from
- * the session's value store and returns the field for the requested type. The context is built
- * lazily behind a memoized supplier stored under a fixed session key. The endpoint lookup and
- * provider factory therefore run once per session, and every type after that is served from the
- * cached context.
+ * Hands out one VapiClientAggregator per endpoint type for each API GW session, building each one
+ * the first time the session asks for its type. getAggregator fetches a per-session context from
+ * the session's value store and asks it for the requested type. The context is built lazily
+ * behind a memoized supplier stored under a fixed session key, so the endpoint lookup and provider
+ * factory run once per session. Inside the context every type has a memoized supplier of its own,
+ * so a type that cannot be built does not affect the others.
  */
 package com.vmware.vcenter.dsgw.vapi.client;
 
@@ -16,6 +16,11 @@
 import com.vmware.vcenter.dsgw.lookup.VersionedVcenterServiceEndpoints;
 import com.vmware.vcenter.dsgw.session.ApiGwSession;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -29,6 +34,15 @@
      */
     private static final String VAPI_CLIENT_AGGREGATOR_CONTEXT_SESSION_KEY =
         "VAPI_CLIENT_AGGREGATOR_CONTEXT_SESSION_KEY";
+
+    /**
+     * Endpoint types served by this lookup. A new enum constant is rejected as not supported until
+     * it is added here.
+     */
+    private static final Set<VapiEndpointType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+        VapiEndpointType.CONTENT_LIBRARY, VapiEndpointType.TAGGING, VapiEndpointType.COMPUTE_POLICY,
+        VapiEndpointType.TOPN, VapiEndpointType.WCP, VapiEndpointType.VCSHIM,
+        VapiEndpointType.VAPI_ENDPOINT, VapiEndpointType.NSXD));
 
     /**
      * Resolves the vCenter endpoints for a session when that session's context is first built.
@@ -68,28 +82,8 @@
         assert (type != null);
         
         final AggregatorContext ctx = getContext(session);
-        // Each case maps one enum constant to the context field built for it in createContext; a
-        // new constant needs a field, a createContext line and a case here.
-        switch (type) {
-        case CONTENT_LIBRARY:
-            return ctx.contentLibraryAggregator;
-        case TAGGING:
-            return ctx.taggingAggregator;
-        case COMPUTE_POLICY:
-            return ctx.computePolicyAggregator;
-        case TOPN:
-            return ctx.topnAggregator;
-        case WCP:
-            return ctx.wcpAggregator;
-        case VCSHIM:
-            return ctx.vcshimAggregator;
-        case VAPI_ENDPOINT:
-            return ctx.vapiEndpointAggregator;
-        case NSXD:
-            return ctx.nsxdEndpointAggregator;
-        default:
-            throw new UnsupportedOperationException("Not supported vAPI client aggregator type: " + type);
-        }
+        // Builds the requested type only, and only if this session does not have it yet.
+        return ctx.getAggregator(type);
     }
 
     private AggregatorContext getContext(final ApiGwSession session) {
@@ -110,7 +104,7 @@
                     new VapiApiProviderFactory.Builder(_apiGwApiProvider, finalSession.getId()).withExecutor(_executor).build();
                 final VapiClientAggregatorFactory aggregatorFactory =
                     new VapiClientAggregatorFactory(versionedVcenterEndpoints, vapiApiProviderFactory);
-                return createContext(aggregatorFactory);
+                return new AggregatorContext(aggregatorFactory);
             }
         });
         
@@ -131,65 +125,56 @@
     }
 
     /**
-     * Calls the factory once per type, eight times in all, so every aggregator in one context
-     * comes from the same VersionedVcenterServiceEndpoints and provider factory.
-     */
-    private AggregatorContext createContext(VapiClientAggregatorFactory aggregatorFactory) {
+     * Returns a supplier that calls the factory for the given type on its first get and keeps the
+     * result. A build that throws is not kept, so the next get tries that type again.
+     */
+    private static Supplier<VapiClientAggregator> createAggregatorSupplier(
+            final VapiClientAggregatorFactory aggregatorFactory, final VapiEndpointType type) {
         assert (aggregatorFactory != null);
-        
-        final VapiClientAggregator contentLibraryAggregator =
-            aggregatorFactory.createAggregator(VapiEndpointType.CONTENT_LIBRARY);
-        final VapiClientAggregator taggingAggregator = aggregatorFactory.createAggregator(VapiEndpointType.TAGGING);
-        final VapiClientAggregator computePolicyAggregator =
-            aggregatorFactory.createAggregator(VapiEndpointType.COMPUTE_POLICY);
-        final VapiClientAggregator topnAggregator = aggregatorFactory.createAggregator(VapiEndpointType.TOPN);
-        final VapiClientAggregator wcpAggregator = aggregatorFactory.createAggregator(VapiEndpointType.WCP);
-        final VapiClientAggregator vcshimAggregator = aggregatorFactory.createAggregator(VapiEndpointType.VCSHIM);
-        final VapiClientAggregator vapiEndpointAggregator =
-            aggregatorFactory.createAggregator(VapiEndpointType.VAPI_ENDPOINT);
-        final VapiClientAggregator nsxdAggregator =
-            aggregatorFactory.createAggregator(VapiEndpointType.NSXD);
-        return new AggregatorContext(contentLibraryAggregator, taggingAggregator, computePolicyAggregator,
-            topnAggregator, wcpAggregator, vcshimAggregator, vapiEndpointAggregator, nsxdAggregator);
-    }
-
-    /**
-     * Immutable holder of one aggregator per endpoint type; the asserts in its constructor require
-     * every slot to be filled.
+        assert (type != null);
+        
+        return Suppliers.memoize(new Supplier<VapiClientAggregator>() {
+            @Override
+            public VapiClientAggregator get() {
+                // All types of a session share one factory, so it is used by one thread at a time.
+                synchronized (aggregatorFactory) {
+                    final VapiClientAggregator aggregator = aggregatorFactory.createAggregator(type);
+                    assert (aggregator != null);
+                    return aggregator;
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one memoized aggregator supplier per supported endpoint type. All of them use the same
+     * factory, so every aggregator in one context comes from the same
+     * VersionedVcenterServiceEndpoints and provider factory.
      */
     private static final class AggregatorContext {
 
-        final VapiClientAggregator contentLibraryAggregator;
-        final VapiClientAggregator taggingAggregator;
-        final VapiClientAggregator computePolicyAggregator;
-        final VapiClientAggregator topnAggregator;
-        final VapiClientAggregator wcpAggregator;
-        final VapiClientAggregator vcshimAggregator;
-        final VapiClientAggregator vapiEndpointAggregator;
-        final VapiClientAggregator nsxdEndpointAggregator;
-
-        public AggregatorContext(VapiClientAggregator contentLibraryAggregator,
-                VapiClientAggregator taggingAggregator, VapiClientAggregator computePolicyAggregator,
-                VapiClientAggregator topnAggregator, VapiClientAggregator wcpAggregator,
-                VapiClientAggregator vcshimAggregator, VapiClientAggregator vapiEndpointAggregator,
-                VapiClientAggregator nsxdEndpointAggregator) {
-            assert (contentLibraryAggregator != null);
-            assert (taggingAggregator != null);
-            assert (computePolicyAggregator != null);
-            assert (topnAggregator != null);
-            assert (wcpAggregator != null);
-            assert (vcshimAggregator != null);
-            assert (vapiEndpointAggregator != null);
-            assert (nsxdEndpointAggregator != null);
+        private final Map<VapiEndpointType, Supplier<VapiClientAggregator>> _aggregatorSuppliers;
+
+        public AggregatorContext(VapiClientAggregatorFactory aggregatorFactory) {
+            assert (aggregatorFactory != null);
             
-            this.contentLibraryAggregator = contentLibraryAggregator;
-            this.taggingAggregator = taggingAggregator;
-            this.computePolicyAggregator = computePolicyAggregator;
-            this.topnAggregator = topnAggregator;
-            this.wcpAggregator = wcpAggregator;
-            this.vcshimAggregator = vcshimAggregator;
-            this.vapiEndpointAggregator = vapiEndpointAggregator;
-            this.nsxdEndpointAggregator = nsxdEndpointAggregator;
+            final Map<VapiEndpointType, Supplier<VapiClientAggregator>> suppliers =
+                new EnumMap<VapiEndpointType, Supplier<VapiClientAggregator>>(VapiEndpointType.class);
+            for (VapiEndpointType type : SUPPORTED_TYPES) {
+                suppliers.put(type, createAggregatorSupplier(aggregatorFactory, type));
+            }
+            _aggregatorSuppliers = Collections.unmodifiableMap(suppliers);
+        }
+
+        /**
+         * Returns the aggregator for the given type, building it on the first request.
+         */
+        public VapiClientAggregator getAggregator(VapiEndpointType type) {
+            final Supplier<VapiClientAggregator> supplier = _aggregatorSuppliers.get(type);
+            if (supplier == null) {
+                throw new UnsupportedOperationException("Not supported vAPI client aggregator type: " + type);
+            }
+            return supplier.get();
         }
     }
 
